The press effect on this image view always darkens by the same fixed amount. That suits mid-tone pictures, but it turns an already dark icon almost black and may be too strong for small controls. Screens should be able to choose from code how strongly a given view darkens, read the current strength back, and switch the effect off so that neither press nor release touches the color filter. Values outside the meaningful channel range should be brought into it. A new strength applies from the next press. Views that choose nothing must behave exactly as today.

The press feedback has one fixed strength. On a down event the listener calls changeLight, which builds a color matrix with -80 as the offset in the red, green and blue rows and installs it as the color filter. The number is a literal repeated in three rows, so nobody using the view can ask for a lighter or stronger effect, or for none.

How that looks depends entirely on the picture. A channel of 200 drops to 120, which reads as a clear but gentle dimming. A channel of 50 clamps to 0, so a dark grey icon with all three channels at 50 becomes solid black while the finger is down, and any detail between 0 and 80 disappears. With a strength of 30, the same channels would become 170 and 20: still visibly pressed, with the dark icon intact.

I want the strength to be a property of each view, held in a field that starts at 80. The matrix then takes the negated field in its three color rows, while the alpha row stays as it is. With the default, 200 still gives 120 and 50 still gives 0. The login and discount list bindings already hold views of this type, and since nothing there sets a strength, they keep the present look.

An XML attribute next to origin_color would be the other natural route. It would need a new styleable entry declared in the resources as well, so it cannot be done in this class alone. A setter with a matching getter covers the need from code, and an attribute could later feed the same field. Subclassing is no real alternative either, because changeLight is private and offers nothing to override.

The range needs a decision. The offset works on channels from 0 to 255, so anything above 255 gives the same black as 255, and a negative strength would brighten the image, which contradicts what the effect is for. I clamp to 0 and 255 instead of throwing, since this is a cosmetic setting and a slightly wrong number should not take down a screen. The getter returns the clamped value, so a caller passing 300 reads back 255.

Zero deserves more care than putting a zero offset in the matrix. That would still install a filter, an identity one, and so replace whatever tint the image was carrying. An image tinted by an earlier release would lose its tint for the length of the press and regain it afterwards, which is itself a visible press effect. So at zero the down branch skips changeLight completely and the existing filter stays in place.

Release has to follow the same rule. Today it always sets something: the remembered background color if there is one, otherwise the origin_color resource, otherwise no filter. If the effect is off and the press did nothing, letting release run would tint an image that has not been tinted so far, or wipe a filter that other code has put there. Switching the effect off therefore has to cover both ends of the gesture.

The strength can also change between down and up, for instance when a handler reacts to state while the finger rests on the view. If release looked only at the current strength, setting it to zero in that moment would leave the image dark. I keep a small darkened flag, set when the press filter goes on and cleared on release, and restore when either the flag is set or the strength is above zero. The second half keeps an up event that arrives without its down behaving as it does now for every view that has not switched the effect off.

The reverse case, raising the strength from zero during a press, does not darken at once; the setter takes effect on the next press, and its comment says so. Release then does run the normal restore, because the strength is above zero by that time. I accept that, as it ends in the same state any ordinary release would. Refiltering inside the setter would mean tracking whether a finger is really down, and since the listener returns false, a view that does not handle touches itself probably never receives the up event. Such tracking could go stale and darken an untouched image.

Moving the restore logic into its own method, restoreLight, keeps the switch readable now that each branch has a condition of its own. The order of the three choices stays the same: originColor first, then clearing when colorResId is not positive, then the resource color. The comment at the top of the source also needs to mention the strength and the off setting, because it currently describes a filter that every press installs.

A test should pin the default first: press and check that a 200 channel draws as 120, then release and check that the filter is cleared on a view with no colors set. With strength 30, the same channel should draw as 170. With strength 0, a filter placed beforehand should be the same object after both down and up. Setting 0 between down and up should still restore on release. Finally, -5 and 300 should read back as 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Darkens the image while a finger is down and replaces that effect on release or cancel. A press
- * installs a color-matrix filter. Release tints with the color from setBackgroundColor if one was
- * set, else with the origin_color attribute, else clears the filter. The touch listener returns
+ * installs a color-matrix filter whose strength comes from setPressDarkness: 80 by default, and 0
+ * turns the effect off, so that neither press nor release touches the filter. Otherwise release
+ * tints with the color from setBackgroundColor if one was set, else with the origin_color
+ * attribute, else clears the filter. The touch listener returns
  * false, so the press still reaches the view's normal click handling.
  */
 package com.talvatia.pay.saas.views;
@@ -24,6 +26,16 @@
  */
 public class SelectImageView extends AppCompatImageView {
 
+    /**
+     * Press strength of a view on which setPressDarkness was never called.
+     */
+    private static final int DEFAULT_PRESS_DARKNESS = 80;
+
+    /**
+     * Largest useful press strength; it turns every color channel to 0.
+     */
+    private static final int MAX_PRESS_DARKNESS = 255;
+
     public SelectImageView(Context context) {
         this(context, null);
     }
@@ -38,6 +50,16 @@
      * Stays null until setBackgroundColor runs; once set it wins over colorResId on release.
      */
     private Integer originColor = null;
+
+    /**
+     * Amount subtracted from red, green and blue while pressed; 0 means no press effect.
+     */
+    private int pressDarkness = DEFAULT_PRESS_DARKNESS;
+
+    /**
+     * True from the press that installed the dark filter until the release that replaces it.
+     */
+    private boolean darkened = false;
 
     public SelectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +82,21 @@
         super.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how strongly a press darkens the image, starting with the next press. Values are
+     * limited to 0..255. At 0 neither press nor release touches the color filter.
+     */
+    public void setPressDarkness(int darkness) {
+        this.pressDarkness = Math.max(0, Math.min(MAX_PRESS_DARKNESS, darkness));
+    }
+
+    /**
+     * Returns the press strength in use, after limiting to 0..255.
+     */
+    public int getPressDarkness() {
+        return pressDarkness;
+    }
+
     private void init() {
         setOnTouchListener(onTouchListener);
     }
@@ -71,16 +108,17 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    changeLight();
+                    if (pressDarkness > 0) {
+                        darkened = true;
+                        changeLight();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (originColor != null) {
-                        setColorFilter(originColor.intValue());
-                    } else if (colorResId <= 0) {
-                        setColorFilter(null);
-                    } else {
-                        setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+                    // darkened covers a strength that was set to 0 during the press.
+                    if (darkened || pressDarkness > 0) {
+                        darkened = false;
+                        restoreLight();
                     }
                     break;
             }
@@ -89,18 +127,31 @@
     };
 
     /**
+     * 恢复颜色
+     */
+    private void restoreLight() {
+        if (originColor != null) {
+            setColorFilter(originColor.intValue());
+        } else if (colorResId <= 0) {
+            setColorFilter(null);
+        } else {
+            setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+        }
+    }
+
+    /**
      * 设置颜色
      */
     private void changeLight() {
 
 
-        // Subtracts 80 from each of red, green and blue and leaves alpha unchanged; results clamp
-        // to 0..255, so a channel of 200 becomes 120 and one of 50 becomes 0.
+        // Subtracts pressDarkness from each of red, green and blue and leaves alpha unchanged;
+        // results clamp to 0..255, so at 80 a channel of 200 becomes 120 and one of 50 becomes 0.
         ColorMatrix colorMatrix = new ColorMatrix(
                 new float[]{
-                        1, 0, 0, 0, -80,
-                        0, 1, 0, 0, -80,
-                        0, 0, 1, 0, -80,
+                        1, 0, 0, 0, -pressDarkness,
+                        0, 1, 0, 0, -pressDarkness,
+                        0, 0, 1, 0, -pressDarkness,
                         0, 0, 0, 1, 0});
         setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
